The test for the merged SPAC list only ever taps a row for one SPAC, E07805. A page that always opened that SPAC's details, whatever the row showed, would still pass. Please cover a second merged SPAC with its own code, name and target, and check that tapping its row opens that SPAC's details. The tests should also establish that no details page starts before the tap. When the list stays empty until the deadline, each case should fail with a message saying so, because today the cause has to be guessed from a later failure.

The header comment states what the first case is for: tapping the name starts the details page "for that SPAC". The last two words are the weak part. The cases that exist all hold the same stock code, E07805, so the expected code is effectively a constant. An intent built from the tapped row and an intent built from a fixed string look the same to these cases.

A concrete input shows the gap. Suppose the page always put "E07805" into the stockCode extra. The present first case holds E07805, taps the row, gets E07805 back and passes. With a SPAC held under E07911, the same faulty page would still send "E07805", and a check that expects "E07911" fails. A correct page sends "E07911" and passes. A second code is therefore enough to separate the two behaviours.

I want the new case to hold a different name and a different target as well, not only a different code. The row shows the name directly and the target in its first nested cell. If I assert both before the tap, the case ties together what the user sees and what opens. With the code alone, a row that showed the wrong SPAC but opened the right one would go unnoticed.

The remaining arguments of holdSpacStage stay ordinary values: the amounts, the percentages and the day offsets. I do not assert on them here, because percentages already have their own case, and a failure in the new case should point to identity and not to formatting. I also reuse a shape of data that should place the SPAC in the merged list. The server probably accepts any code for a held stage, since the code is simply its first argument.

There is a second, smaller gap around the tap itself. The first case clicks the name and then reads nextStartedActivity from the page's shadow. That call takes the oldest started activity that has not been read yet. If the page started something on its own while loading, the case would read that intent. Should it happen to be the same details intent, the case would pass without the click having done anything.

Reading nextStartedActivity once before the click and asserting null closes that gap. The read is harmless when the queue is empty, and an empty queue is what we want at that point. The host's own start of the page does not disturb it, because that intent is already taken from the host's shadow when the page is built. I put this check into both cases that tap, so that the claim that the tap opens the page holds for either SPAC.

The third weakness is the waiting loop. It ends either because the adapter has rows or because the deadline has passed, and nothing after it distinguishes the two. In the percentage case, an empty list means that rows.getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. In the first case the row is null too, and the failure comes from the item count check, or from the adapter access if no adapter was set. Neither outcome says that the wait ran out.

A new case would need the same loop and the same manual layout pass, which would make a third copy. I prefer one private function that takes the page, waits, asserts that at least one row arrived, lays the list out and returns it. With zero rows, all three cases then fail with "no merged SPAC was listed before the deadline". With one row, the assertion holds and the layout runs with the same 1080 by 1920 values as before. The first case still checks that there is exactly one row, because the shared assertion only requires more than zero.

I leave the start of the page in each case instead of moving it into the shared function too. It is three lines, and it shows which argument the section's "more" passes, which is worth seeing in the case itself. The shared function can then accept a plain Activity, since all it needs from the page is findViewById. The comments about the missing adapter and about UNSPECIFIED mode belong to the loop and the layout call, so they move along with them.

I considered holding two SPACs in one case and tapping the second row. That would also test the position of the row, but it depends on whether repeated holdSpacStage calls accumulate or replace each other, and on the order in which the page lists them. Both would have to be checked elsewhere first. A separate case with a single different SPAC needs neither assumption and still catches a fixed code.

The nested cells need their own layout pass in the new case as well, because the row's inner RecyclerView has no children until it is measured and laid out. A width of 2000 is what the first case uses to reach the first cell, and I only need the first cell here, so I take the same width. The case stops the server in a finally block like its neighbours, so a failed assertion does not leave it running for the next case.

The new case reads best directly after the first one, since it extends the same claim. The header comment numbers the cases, so its description has to follow: the second is now the other SPAC, and the percentage case becomes the third. Beyond that, only assertNull has to be imported. Production code is untouched, and every existing check stays in place with its present expected value.

@@ -3,8 +3,10 @@
  * from a bare host Activity. Each test polls the main looper until the adapter reports rows, then
  * measures and lays out the RecyclerView by hand, since Robolectric attaches no child views
  * without a layout pass. The first test reads the row's name and its nested cells and checks that
- * tapping the name starts the details page for that SPAC. The second holds a single SPAC stage on
- * the server and checks that a percentage with a zero first decimal keeps both decimals.
+ * tapping the name starts the details page for that SPAC. The second holds a SPAC of another code
+ * and checks that its row shows that SPAC and that the tap opens its details, not those of the
+ * first. The third holds a single SPAC stage on the server and checks that a percentage with a
+ * zero first decimal keeps both decimals.
  */
 package com.ixnelia.module_newstock
 
@@ -15,6 +17,7 @@
 import com.ixnelia.module_newstock.activity.NewstockHKSPACAftAnnouncementActivity
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,7 @@
             // then taken from the host's shadow.
             NewstockHKSPACAftAnnouncementActivity.start(list, 102)
             val page = Robolectric.buildActivity(NewstockHKSPACAftAnnouncementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            val rows = page.findViewById<RecyclerView>(R.id.spac_more_list)!!
-            val deadline = Waits.deadline()
-            // A missing adapter counts as zero rows, so the loop also covers the time before the
-            // adapter is set.
-            while ((rows.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            // Plain ints act as MeasureSpecs in UNSPECIFIED mode, since that mode's bits are zero;
-            // the layout call is what creates child 0.
-            rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+            val rows = laidOutRows(page)
             val row = rows.getChildAt(0)
             assertEquals(1, rows.adapter!!.itemCount)
             assertEquals("Tai Ping Merger Corp", row.findViewById<TextView>(R.id.spac_more_item_name)!!.text.toString())
@@ -60,6 +53,8 @@
             // pass before getChildAt(0) returns a cell.
             cells.measure(2000, 100); cells.layout(0, 0, 2000, 100)
             assertEquals("Solar Harbour Ltd", (cells.getChildAt(0) as TextView).text.toString())
+            // Nothing may have opened by itself, or the intent read below would not be the tap's.
+            assertNull(shadowOf(page).nextStartedActivity)
             // The tap goes to the name view, which is expected to open the details page, and the
             // intent is read back from the page's shadow.
             row.findViewById<TextView>(R.id.spac_more_item_name)!!.performClick()
@@ -68,6 +63,33 @@
             // it to true.
             assertTrue(next.getBooleanExtra("isSPAC", false))
             assertEquals("E07805", next.getStringExtra("stockCode"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTappedRowOpensTheDetailsOfTheSpacItShows() {
+        val server = MarketStandInServer.start()
+        // The other cases hold E07805; the code, name and target all differ here, so a page that
+        // always opened the same SPAC would fail.
+        server.holdSpacStage("E07911", "Example Merger Corp", "20000.00", "Example Capital", "Example Sponsor LP", "Example Target Ltd",
+            "8800000000", "12.05", "11.40", "-400", "-395", "-120", "-15", "")
+        try {
+            val list = Robolectric.buildActivity(Activity::class.java).create().get()
+            NewstockHKSPACAftAnnouncementActivity.start(list, 102)
+            val page = Robolectric.buildActivity(NewstockHKSPACAftAnnouncementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val row = laidOutRows(page).getChildAt(0)
+            val name = row.findViewById<TextView>(R.id.spac_more_item_name)!!
+            assertEquals("Example Merger Corp", name.text.toString())
+            val cells = row.findViewById<RecyclerView>(R.id.spac_more_item_cells)!!
+            cells.measure(2000, 100); cells.layout(0, 0, 2000, 100)
+            assertEquals("Example Target Ltd", (cells.getChildAt(0) as TextView).text.toString())
+            assertNull(shadowOf(page).nextStartedActivity)
+            name.performClick()
+            val next = shadowOf(page).nextStartedActivity
+            assertTrue(next.getBooleanExtra("isSPAC", false))
+            assertEquals("E07911", next.getStringExtra("stockCode"))
         } finally {
             server.stop()
         }
@@ -84,13 +106,7 @@
             val list = Robolectric.buildActivity(Activity::class.java).create().get()
             NewstockHKSPACAftAnnouncementActivity.start(list, 102)
             val page = Robolectric.buildActivity(NewstockHKSPACAftAnnouncementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            val rows = page.findViewById<RecyclerView>(R.id.spac_more_list)!!
-            val deadline = Waits.deadline()
-            while ((rows.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+            val rows = laidOutRows(page)
             val cells = rows.getChildAt(0).findViewById<RecyclerView>(R.id.spac_more_item_cells)!!
             // The 8000 width is large enough to lay out every cell, so the contains check sees all
             // of them, not just the first few.
@@ -102,4 +118,21 @@
             server.stop()
         }
     }
+
+    /** Waits for the page's rows and lays them out; fails if none has come by the deadline. */
+    private fun laidOutRows(page: Activity): RecyclerView {
+        val rows = page.findViewById<RecyclerView>(R.id.spac_more_list)!!
+        val deadline = Waits.deadline()
+        // A missing adapter counts as zero rows, so the loop also covers the time before the
+        // adapter is set.
+        while ((rows.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("no merged SPAC was listed before the deadline", (rows.adapter?.itemCount ?: 0) > 0)
+        // Plain ints act as MeasureSpecs in UNSPECIFIED mode, since that mode's bits are zero;
+        // the layout call is what creates child 0.
+        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
 }
